The picker tests check the album list's labels only once, right after it opens. Nothing checks that the list, still open on its album level, picks up images added later on a resume. It should update both an album's image count and its newest-first place.

Today the album list's labels are checked in one test only. It writes three images, opens the picker with the Grids button and reads the two cells as "Download (1)" and "Camera (2)". Each read goes through text(cell(grid, i), R.id.gallery_cell_name). The only test that checks what the picker shows after new files appear and it refreshes is openAlbumStaysWhenAnotherBecomesTheNewest. It opens an album first and then checks only the open album's header and grid. So nothing pins down that a pause and resume on the album list itself recounts the albums and reorders them by their newest image. A stale count or a stale order there would pass every test.

I want a test that starts on the album list with Camera holding one image at 100 and Download one at 300. At first the cells read "Download (1)" then "Camera (1)". It then adds two Camera images at 200 and 400 and calls controller.pause().resume() followed by idle. That is the same refresh trigger the open-album test uses, so it relies on behaviour the file already exercises. After the resume the list must still hold 2 albums. Camera must come first as "Camera (3)", because its newest image is now at 400 and beats Download's 300. Download follows as "Download (1)". Under the present tests the first pair of labels is checked nowhere after a resume. With the new case, a list that kept "Camera (1)" in cell 1 would fail.

Reading a cell's album label repeats the same cell-and-id pair several times. So I add a small label helper next to badge, in the same style. I leave pickerBrowsesAlbumsAndBackClosesIt as it is, so no existing check moves or loosens.

One edge case is that the fragment may rebuild its view on resume. I fetch the grid again from picker.getView() after the resume, as the open-album test does, rather than keep the old reference. Comparing counts and order alone is enough here. It also avoids depending on any thumbnail pixels.

@@ -162,6 +162,13 @@
         return cell(grid, position).findViewById(R.id.textViewSelectedItemCount);
     }
 
+    /**
+     * The label of one album cell: the album's name with its image count in parentheses.
+     */
+    private String label(GridView grid, int position) {
+        return text(cell(grid, position), R.id.gallery_cell_name);
+    }
+
     @Test
     public void pickerBrowsesAlbumsAndBackClosesIt() throws Exception {
         image("DCIM/Camera/a.jpg", 100, false);
@@ -194,6 +201,26 @@
         home.onBackPressed();
         idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("GalleryFragmentTag"));
+    }
+
+    // On the album list, a resume recounts the albums and reorders them by their newest image.
+    @Test
+    public void albumListFollowsNewImagesOnResume() throws Exception {
+        image("DCIM/Camera/a.jpg", 100, false);
+        image("Download/c.jpg", 300, false);
+        GalleryChooserFragment picker = openPicker(R.id.btn_grids);
+        GridView grid = picker.getView().findViewById(R.id.gridView);
+        assertEquals("Download (1)", label(grid, 0));
+        assertEquals("Camera (1)", label(grid, 1));
+        // Two more Camera images, the newer at 400, make Camera the newest album with three.
+        image("DCIM/Camera/b.jpg", 200, false);
+        image("DCIM/Camera/d.jpg", 400, false);
+        controller.pause().resume();
+        idle();
+        grid = picker.getView().findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Camera (3)", label(grid, 0));
+        assertEquals("Download (1)", label(grid, 1));
     }
 
     // A save makes another album the newest; back in the picker, the open album is still the one
